The followed-items screen always opens on its first tab. Other screens cannot send the user straight to the stores tab or the claimed-items tab, so every such visit costs an extra swipe or tap. Let whoever launches the screen optionally say which of the three tabs it should start on. A launch that says nothing, or asks for a tab that does not exist, must still open on products. If the system recreates the screen, it should start on the tab the user was last on, not the one originally requested.

The starting tab is decided in onCreate, and there is no decision in it: mCurIndex is set to 0 and mLastIndex to -1, whatever the launching Intent contains. The comment on the two fields says these values are then passed to setFillTabViewsDone by initializeTabBar, so the plumbing for a starting selection already exists. What is missing is a source for the value other than a literal zero.

The need follows from how the screen is reached. BaseActivity and AccountFragment both open it by its class, and BaseActivity does so with a plain Intent built from a context and the class. Neither has a way to ask for stores or claimed items, because nothing here reads an extra. A link elsewhere in the app that is about claimed items could only drop the user on products and leave the rest to them.

An Intent extra is the natural channel. An activity is not constructed by its caller, so a constructor argument or setter is out, and a static field holding the wanted tab would outlive the launch and leak into the next one. I want an int extra whose absence means the products tab, so that the existing launches need no change. Position 0 stays the default, which is exactly what onCreate assigns today.

For the value itself I use the tab position, given public names for products, stores and claimed items. The alternative suggested by the comment on initializeTabBar is the section id, which is the fragment's class name. That would survive a reordering of the tabs, but it would make callers depend on fragment classes they have no business knowing, and I would have to search for a position anyway, since an index is what mCurIndex holds. Named positions are shorter and fit the fields as they are.

The cost of that choice is a coupling: the constants are only right while they match the order in which the tabs are added. The comment on initializeTabBar already insists that the adds for a tab stay together and in order, so that is where I put the extra rule, next to the words someone will read when inserting a tab. I also state there that the range check has to follow when a tab is added at the end.

A small static factory for the Intent keeps callers from spelling the extra by hand. It takes a context and a tab and returns an Intent for this activity. It does not validate, because the extra can also be set directly on any Intent, and one check at the receiving end covers both routes. Callers that keep using the plain Intent are equally correct.

Reading the extra alone would introduce a new annoyance. When the system recreates an activity, getIntent still returns the launching Intent, so a user who came in on stores and moved to claimed items would be started on stores again after a configuration change. The present onSaveInstanceState only calls through to super, so the activity itself keeps no record of where the user was. The feature therefore has to include saving mCurIndex, and the saved value has to win over the extra.

I layer the three sources in that order: start with the extra, defaulting to products; if there is a saved bundle, take the stored tab, with the value so far as its fallback; then check the range. The fallback matters for a bundle that lacks the key: the launch request is still the best information available, so it is used instead of jumping to products.

The range check maps anything outside 0 to 2 to products. I prefer that to throwing, since a wrong tab number is no reason to refuse to open a screen that has a sensible first page. It also keeps a bad index from reaching the pager, where an out-of-range position would probably cause trouble that is harder to trace. The same check covers the saved value, so there is no second rule to remember.

mLastIndex stays at -1 in every case, including recreation. It describes the tab that was left, and in a freshly built tab bar none has been left yet, so restoring an older number would claim something untrue about the new views. The pager already receives -1 as the previous index on each creation, so only the current index takes on new values. Since the previous index has no part in choosing the start, I do not save it either.

Some examples. With an Intent that carries tab 2 and no saved state, the present onCreate ignores the extra and sets mCurIndex to 0; the new code sets it to 2. With an Intent carrying tab 1 and a bundle in which tab 2 was stored, the present code again gives 0, while the new code reads 1, replaces it with 2 and keeps 2. An extra of 7 gives 0 both before and after, and so does an Intent with no extra at all.

Two things about the tab bar still have to be checked on a device. It should honour a non-zero current index together with -1 as the previous one, moving both the highlight and the page; the parameters suggest it probably does. It should also not report position 0 to the listener while it is being filled, before the starting indices are used, because that would overwrite mCurIndex. If the pager view restores its own page after recreation, it should arrive at the same tab that is saved here, so the two would agree.

Tests should pin down the choice of the starting tab: no extra gives products, each of the three named positions gives itself, and both -1 and 3 give products, which holds the two edges of the range. Then recreation: launch on stores, move to claimed items, recreate, and expect claimed items. A last case with a saved bundle that lacks the key should fall back to the tab in the Intent. It is also worth asserting that each named position shows the fragment it is named after, since that is the one link the compiler cannot enforce.

@@ -4,10 +4,15 @@
  * parallel lists in the same order and hands them to WccViewPagerWithHTabBar together with a
  * listener. The listener records the current and previous tab positions in mCurIndex and
  * mLastIndex. onDestroy clears the pager's data and drops the reference.
+ *
+ * The screen starts on the products tab unless the launching Intent names another one in
+ * EXTRA_TAB; createIntent builds such an Intent. The current tab is kept in the saved instance
+ * state, and a recreated activity prefers that value over the one in the Intent.
  */
 package com.cydalia.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,22 +28,55 @@
 import java.util.List;
 
 public class UserInfoGoodsActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra with the tab to start on, one of the TAB_ constants. A missing or
+	 * unknown value starts on TAB_PRODUCTS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab positions for EXTRA_TAB. They must match the order in which initializeTabBar adds the
+	 * tabs.
+	 */
+	public static final int TAB_PRODUCTS = 0;
+	public static final int TAB_STORES = 1;
+	public static final int TAB_CLAIMS = 2;
+
+	/** Key of the current tab in the saved instance state. */
+	private static final String STATE_CUR_TAB = "cur_tab";
+
 	private String TAG = "UserInfoGoodsActivity";
 	private Context context = this;
 	private WccTitleBar titleBar;
 	private WccViewPagerWithHTabBar mViewPagerWithHTabBar;
 
 	/**
-	 * Updated only by MyPageListener; onCreate sets them to 0 and -1 before initializeTabBar
-	 * passes them to setFillTabViewsDone.
+	 * Updated only by MyPageListener; onCreate sets them to the starting tab and -1 before
+	 * initializeTabBar passes them to setFillTabViewsDone. Only mCurIndex is saved, because a
+	 * newly built tab bar has no previous tab.
 	 */
 	private int mCurIndex;
 	private int mLastIndex;
 
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 *
+	 * @param context
+	 *            the context to launch from
+	 * @param tab
+	 *            TAB_PRODUCTS, TAB_STORES or TAB_CLAIMS
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserInfoGoodsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCurIndex = 0;
+		mCurIndex = readStartTab(savedInstanceState);
+		// No tab has been left yet, neither on a first start nor after a recreation.
 		mLastIndex = -1;
 		setContentView(R.layout.commonfragment_with_tabbar);
 		// Must run before initializeTabBar, because it assigns mViewPagerWithHTabBar, which
@@ -60,9 +98,26 @@
 	}
 
 	/**
+	 * Picks the tab to start on. A tab stored by onSaveInstanceState wins over the one in the
+	 * Intent, because a recreated activity still has its launching Intent while the user may have
+	 * moved to another tab since.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CUR_TAB, tab);
+		}
+		if (tab < TAB_PRODUCTS || tab > TAB_CLAIMS) {
+			tab = TAB_PRODUCTS;
+		}
+		return tab;
+	}
+
+	/**
 	 * Position i in fragments, sectionIds and tabNames describes the same tab, so all three adds
 	 * for a tab must stay together and in the same order; the fragment class name doubles as its
-	 * section id.
+	 * section id. The order is also that of the TAB_ constants: products, stores, claimed items.
+	 * A tab added at the end needs its own constant and a wider range check in readStartTab.
 	 */
 	private void initializeTabBar() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -95,6 +150,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by readStartTab when the activity is recreated.
+		outState.putInt(STATE_CUR_TAB, mCurIndex);
 	}
 
 	@Override
